A batch link's children can finish on different threads, especially in the parallel variant, but the completion bookkeeping assumes they finish one at a time. Two children finishing together can lose a count, so the batch never completes. Both can also see the full count and deliver the output twice. Two simultaneous failures can both reach the error callback, and a failure that arrives after the output was delivered still triggers an error. The callback should receive exactly one outcome, success or error, however children race. An exception thrown while building the output should become that outcome instead of escaping into a child's thread.

Today the batch tracks progress with `private volatile int mDoneCount` and `onLinkSuccess()` does `mDoneCount++` followed by `checkCompletion()`. `volatile` makes each read and write visible, but `++` is still a read, an add and a write. The subclasses, probably a parallel one in particular, call `onLinkSuccess()` from their children's callbacks. Those can run on whatever thread each child completes on, so nothing stops two of them from running at once.

With three children, take the moment when one has finished and `mDoneCount` is 1. Children two and three finish together on threads A and B. Both read 1, both write 2, and the count ends at 2 with all three children done. `checkCompletion()` compares `mDoneCount == links.size()`, which is 2 against 3, so the batch hangs and the callback never hears anything. The opposite race is possible as well. If the increments do land as 2 and 3 but both threads reach the comparison after the second write, both see 3 == 3, and `getOutput()`, `onSuccess(output)` and `mCallback.onSuccess(output)` each run twice.

The failure path has the same shape. `onLinkFailed` checks `isCanceled()` and only then calls `cancel()`, so two children failing at once can both pass the check and both call `mCallback.onError`. A failure that arrives after the last success has already delivered the output also gets through. Nothing on the success path cancels the batch, so `isCanceled()` is false and the caller sees `onError` after `onSuccess`.

What I want is a single claim on "this batch is finished", shared by both paths. I am adding an `AtomicBoolean mFinished`. Whoever wins `compareAndSet(false, true)` owns the terminal callback: the last success in `checkCompletion`, or the first failure in `onLinkFailed`. Everyone else drops out. In `onLinkFailed` the loser takes the existing "Dangling link error" branch, and in `checkCompletion` it simply returns. The counter becomes an `AtomicInteger` updated with `incrementAndGet()`, so no success is lost. Completion is still judged with `get() == links.size()`, and the claim settles who delivers when several threads see the full count.

I considered making `onLinkSuccess` and `onLinkFailed` synchronized, since that is the obvious lock-based fix. It would also hold the monitor while `getOutput()`, `onSuccess` and the user callback run, and that callback may start more work or call back into the flow. A compare-and-set never holds anything across foreign code, so I prefer it. I also considered reusing `isCanceled()` as the finished flag by calling `cancel()` on success. That would mix two meanings: an external cancel would look like completion, and a completed batch would report itself canceled to anyone asking. A separate flag keeps them apart.

The empty batch still works. `async` calls `checkCompletion()` directly when `links` is empty, the count is 0 against a size of 0, the claim succeeds and the output is delivered at once, so the comment there stays true. The external `cancel()` path is unchanged. It does not set `mFinished`, and `onLinkSuccess` still ignores successes once `isCanceled()` is true. A failure after an external cancel is still only logged through the unchanged `isCanceled()` check, which I keep as the first half of the condition. Because of the short-circuit, a canceled batch never claims `mFinished`.

One caller-visible difference follows from the claim. A failure that arrives after the output was delivered no longer reaches `onError`; it is logged as a dangling error, like failures after a cancel. That is the point of "exactly one outcome", and the task names it.

The claim is taken before `getOutput()` runs, which leaves a gap. If `getOutput()` throws, the batch is already marked finished and the exception escapes into the child's callback thread, so nobody would ever tell the caller. I catch `RuntimeException` from `getOutput()` and pass it to `mCallback.onError`. It becomes the single outcome, and `onSuccess` and the success callback are skipped. I am not calling `cancel()` there. Every child has already reported success, so there is nothing to stop, and leaving the batch uncanceled keeps `isCanceled()` meaning what it means today. Exceptions from `onSuccess` or the caller's own callback still propagate as before. Wrapping those would blur whose bug it is.

I am leaving `mCallback` as a plain field. It is assigned in `async` before `executeLinks` hands work to children, and submitting work to a thread or executor probably already gives the happens-before edge the child threads need. The `mStarted` check-then-set in `async` is not atomic either, but starting a link twice at the same moment is a caller error the existing exception already targets, and it is not part of this race.

The other changes are small: two imports from `java.util.concurrent.atomic`, a sentence in the class Javadoc saying children may report from any thread and the callback gets exactly one outcome, and corrected comments on `onLinkSuccess`, `onLinkFailed` and `checkCompletion`. The old `onLinkFailed` comment credits `cancel()` alone with "only the first failure", which would become false once the claim does that work. The signatures of `onLinkSuccess()` and `onLinkFailed(Throwable)` stay exactly as the subclasses call them, so neither subclass needs to change.

A test should drive a batch of several children from several threads, releasing their success calls from a shared latch, and assert that the callback's `onSuccess` runs exactly once. Run many times, the old code would sometimes hang or double-deliver. A second test fails two children at the same instant and expects exactly one `onError`. A third delivers all successes, then fails one child, and expects no `onError`. A fourth makes `getOutput()` throw and expects `onError` with that exception, with neither `onSuccess` called. An empty batch should still succeed synchronously inside `async`.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import timber.log.Timber;
 
@@ -10,13 +12,20 @@
  * is aborted and an error is produced. When all child links complete the value provided by
  * {@link #getOutput()} is sent to {@link #onSuccess(Object)} and the {@link ICallback#onSuccess(Object)}
  * callback.
+ * <p>
+ * Child links may report from any thread. The callback receives exactly one outcome: either the
+ * output, or the first error. Children finishing or failing at the same moment cannot produce a
+ * second outcome, and an exception thrown by {@link #getOutput()} is delivered as the error.
  */
 public abstract class AbsBatchLink<Input, Output> extends Link<Input, Output> {
     protected final List<Link<Input, ?>> links = new ArrayList<>();
     private ICallback<Output> mCallback;
 
     private volatile boolean mStarted;
-    private volatile int mDoneCount = 0;
+    /** Children that reported success; updated from whichever thread a child completes on. */
+    private final AtomicInteger mDoneCount = new AtomicInteger();
+    /** Claimed by the first terminal outcome, success or failure; later outcomes are dropped. */
+    private final AtomicBoolean mFinished = new AtomicBoolean();
 
     @Override
     public final void async(Input input, ICallback<Output> callback) {
@@ -38,22 +47,24 @@
     }
 
     /**
-     * Counts a finished child. Once canceled, late successes are ignored so completion cannot fire
+     * Counts a finished child. Safe to call from several threads at once: the count is atomic, so
+     * no success is lost. Once canceled, late successes are ignored so completion cannot fire
      * after an error.
      */
     protected void onLinkSuccess() {
         if (!isCanceled()) {
-            mDoneCount++;
+            mDoneCount.incrementAndGet();
             checkCompletion();
         }
     }
 
     /**
-     * Only the first failure reaches the callback. cancel() marks this link canceled, so later
-     * failures are only logged.
+     * Only the first terminal outcome reaches the callback. A failing child claims completion
+     * atomically, so two children failing together cannot both report, and a failure arriving
+     * after the output was delivered is not reported either. Later failures are only logged.
      */
     protected void onLinkFailed(Throwable t) {
-        if (isCanceled()) {
+        if (isCanceled() || !mFinished.compareAndSet(false, true)) {
             Timber.w(t, "Dangling link error");
             return;
         }
@@ -64,11 +75,20 @@
 
     private void checkCompletion() {
         // Fires once the number of finished children equals the number of children, e.g. 3 of 3.
-        if (mDoneCount == links.size()) {
-            Output output = getOutput();
-            onSuccess(output);
-            mCallback.onSuccess(output);
+        // Children finishing together may all observe the full count; only the one that claims
+        // mFinished delivers the outcome.
+        if (mDoneCount.get() != links.size() || !mFinished.compareAndSet(false, true)) return;
+
+        Output output;
+        try {
+            output = getOutput();
+        } catch (RuntimeException e) {
+            // Completion is already claimed, so this error is the single outcome the callback sees.
+            mCallback.onError(e);
+            return;
         }
+        onSuccess(output);
+        mCallback.onSuccess(output);
     }
 
     @Override
